When a VPLS connection can't be created on a node, the provisioner is rarely told why. A node missing from the circuit's PE information gives only a generic error. Path definitions or PE information of the wrong kind escape as bare runtime exceptions. Most refusals from the node lose their reason.

Creation should fail with a provisioning error that names the node and says what is wrong. Problems with the paths and with the PE information should be reported together. Refusals by the node should carry their message, or at least their type. Successful creation must stay as it is.

The header comment promises that any failure becomes a CircuitProvError naming the node. The code keeps that promise only partly, and even where it does, the error often carries no reason. I want creation on a VPLS node to either go through as it does now or say what stopped it.

The first gap is in createConn. It walks the PE entries of the circuit's VPLS info and picks the one whose node model has this node's id. If none matches, it prints a debug line and returns. The caller then finds no connection and throws "An error occurred while creating a connection object on the node", followed by the name. The existing comment admits that the same text also covers the models returning null, so two unrelated causes look identical to the person provisioning.

The second gap is worse, because it bypasses the error handling altogether. The path definitions go through toArray into an IVplsPathDefModel array, and the comment there says an element of another type throws ArrayStoreException. Similarly, a PE entry is cast to ITPEInfo or ISPEInfo purely on the strength of its declared type, so an entry whose object doesn't fit throws ClassCastException. createConnection catches only CTCUserException and AdminStateProvisioningError, so both runtime exceptions leave it without the node's name.

The third gap is the CTCUserException handler. Only a ProvisionError contributes its message; every other exception of that family is reduced to the generic sentence. The reason is in hand at that point and gets thrown away.

Take a node with id 7 in a circuit whose PE map holds three entries: one for node 3, one for node 5 and one without a node model. Today the lookup finds nothing and the user reads only that an error occurred while creating a connection object. With my change the error says that a connection cannot be created on the node, and on the next line: "None of the circuit's 3 PE entries is for this node. PE entries with no node model: 1." The last count matters, because an entry without a node model may well be the one meant for this node.

As a second example, suppose two span path definitions are collected and one isn't an IVplsPathDefModel. Today toArray throws ArrayStoreException. Under the new code the error contains "Span path definitions that are not for VPLS: 1 of 2." If the PE entry is missing too, both lines appear in the same error, so nobody has to fix one problem just to discover the next.

The obvious place for the new errors would be createConn itself, where the problems surface. But it declares only CTCUserException, and it probably overrides a method of the superclass, so adding a checked CircuitProvError to its signature might not compile. The createConnection that takes the circuit id already declares CircuitProvError and holds the complete set of path definitions once fillInPathDefs has run. I check there, just before createConn is called. Failures while the path definitions are being built still come first, as they do now.

Simply catching RuntimeException around the creation would be shorter, but it would turn genuine programming faults into provisioning messages and still couldn't say which list was wrong or how many entries were affected. Checking the specific things createConn relies on gives a usable sentence for each and leaves unexpected faults visible.

The check and createConn must agree on which PE entry belongs to the node, so the lookup moves into one private method used by both. It keeps the id comparison, skips entries without a node model and takes the first match. The debug line moves with it, its text unchanged, so it is still printed when creation is refused early. The T-PE test becomes a small shared method for the same reason: the check must examine the same branch createConn will take.

I leave createConn's early return in place. createConnection no longer reaches it in the normal course, but a protected method may have another caller, and for that caller a missing entry should still mean that nothing is created. Its comment does need to change, because it currently says that createConnection reports the case afterwards.

A null path definition needs a decision. toArray accepts null, so today one would be handed to the models. I don't know whether any end yields null, and refusing it would change a case that may work. The check therefore counts only objects that are present and of another type. Likewise, two PE entries for the same node aren't an error: the first match still wins.

For refusals by the models, I append the exception's message whatever its subtype. Some of these exceptions may have no message, and then I add "Error type: " with the simple class name, which at least separates one refusal from another. A ProvisionError with a message reads exactly as before; one without used to add the word null and now gives its type. The ProvisionError import has no further use. The AdminStateProvisioningError handler already passes its message on, so it stays.

The final check for a missing connection remains. Once the missing PE entry is caught earlier, what is left for it is the models returning null, so it keeps its sentence and adds that the VPLS circuit models returned no connection. The header comment also has to stop claiming that every failure is converted, and describe the checks and the handling of refusals instead.

Tests should pin the two examples above, including the case where both problems occur in one error. They should also cover an empty PE map, a T-PE entry that isn't an ITPEInfo, an entry of another type that isn't an ISPEInfo, and models that return null. For refusals I want a ProvisionError with a message, another CTCUserException with a message and one without. In each failed check createVplsConnection must not be called. A valid T-PE and a valid S-PE should show that the models get the same arguments as today, with the paths in input, output and span order.

@@ -1,10 +1,11 @@
 /*
  * Creates and removes a node's VPLS connection and passes its EFP and pseudowire settings through
  * to the node's VPLS circuit models. createConnection collects path definitions from the node's
- * sources, drops and spans. createConn then finds this node's PE entry in the circuit's VPLS info
- * and creates the connection as a T-PE or an S-PE. Any failure becomes a CircuitProvError that
- * names the node. Every other method reaches the models through models(), which looks them up on
- * the node model on each call, so this class holds no state of its own beyond the node.
+ * sources, drops and spans, and checks them and this node's PE entry in the circuit's VPLS info
+ * before anything is created. createConn then creates the connection as a T-PE or an S-PE. A
+ * failed check or a refusal by the models becomes a CircuitProvError that names the node and gives
+ * the reason. Every other method reaches the models through models(), which looks them up on the
+ * node model on each call, so this class holds no state of its own beyond the node.
  */
 package sellatix.cms.ncp;
 
@@ -23,7 +24,6 @@
 import sellatix.cms.model.IVplsConnectionModel;
 import sellatix.cms.model.IVplsPathDefModel;
 import sellatix.cms.model.InvalidPath;
-import sellatix.cms.model.ProvisionError;
 import sellatix.cms.model.WrongInterfaceType;
 import sellatix.util.SDebug;
 
@@ -75,6 +75,26 @@
         return ((VplsCircuit)getCircuit()).getVplsInfo();
     }
 
+    /**
+     * This node's PE entry in the circuit's VPLS info, or null when there is none. Entries are
+     * matched by node id and the first match wins. For example, if this node's id is 7, the entry
+     * whose node model has id 7 is chosen; entries with no node model are skipped.
+     */
+    private IPEInfo findVplsPeInfo(IVplsCktInfo info) {
+        for (Iterator i = info.getPeInfoMap().values().iterator(); i.hasNext();) {
+            IPEInfo p = (IPEInfo)i.next();
+            if (p.getNodeModel() != null && p.getNodeModel().getNodeId() == node.getNodeModel().getNodeId())
+                return p;
+        }
+        if (dbgOn()) db.println("createConn: no PE information for " + getName());
+        return null;
+    }
+
+    /** True for a T-PE; a PE of any other type is provisioned as an S-PE. */
+    private static boolean isTPe(IPEInfo pe) {
+        return pe.getPEType() == IPEInfo.PE_TYPE.T_PE;
+    }
+
     // CONNECTION //////////////////////////////////////////////////////////////
 
     protected void createConnection() throws CircuitProvError {
@@ -82,22 +102,32 @@
         try {
             createConnection(cktId);
         } catch (CTCUserException e) {
-            // Only a ProvisionError adds its own message; any other CTCUserException gets the
-            // generic text alone.
-            String msg = "A connection could not be created on the node " + getName() + ".";
-            if (e instanceof ProvisionError)
-                msg = msg + "\n" + e.getMessage();
-            throw new CircuitProvError(msg);
+            throw new CircuitProvError("A connection could not be created on the node " + getName() + ".\n"
+                                       + vplsFailureReason(e));
         } catch (AdminStateProvisioningError e) {
             throw new CircuitProvError("A connection cannot be created on the node " + getName() + ".\n" + e.getMessage());
         }
-        // createConn can return without setting a connection, either when no PE entry matches or
-        // when the models return null, so this check turns that silent case into an error.
+        // A missing PE entry has been reported by now, so what is left is the models returning
+        // null, which createConn passes over in silence.
         if (getConn() == null)
-            throw new CircuitProvError("An error occurred while creating a connection object on the node " + getName() + ".");
-    }
-
-    /** The path definitions of the node's EFPs (its sources and drops) and of its spans. */
+            throw new CircuitProvError("An error occurred while creating a connection object on the node " + getName() + "."
+                                       + "\nThe VPLS circuit models returned no connection.");
+    }
+
+    /**
+     * Why the models refused the connection: the exception's own message or, when it has none, its
+     * type, so that one refusal can still be told from another.
+     */
+    private static String vplsFailureReason(CTCUserException e) {
+        String reason = e.getMessage();
+        return reason != null ? reason : "Error type: " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Collects the path definitions of the node's EFPs (its sources and drops) and of its spans,
+     * and creates the connection with them once they and the node's PE information are found fit
+     * for it.
+     */
     protected void createConnection(ICircuitId cktId) throws CTCUserException, CircuitProvError, AdminStateProvisioningError {
         PathDefsHolder holder = new PathDefsHolder();
         // The same path width is used to build every source and drop path definition.
@@ -110,6 +140,8 @@
         // Adds the node's span path definitions to the holder, so that createConn gets them
         // together with the EFPs.
         fillInPathDefs(holder, false);
+        // createConn cannot throw a CircuitProvError itself, so all it relies on is checked here.
+        checkVplsConnInput(holder);
         // The VPLS createConn below only reads the three path lists; the counts, UPSR costs and
         // span positions go unused there.
         createConn(cktId, holder.inPathDefs, holder.outPathDefs, holder.omniPathDefs,
@@ -118,7 +150,8 @@
 
     /**
      * Creates the VPLS connection with all the path definitions, as a T-PE (with the pseudowire
-     * backup) or an S-PE, after this node's PE information in the circuit.
+     * backup) or an S-PE, after this node's PE information in the circuit. It relies on what
+     * checkVplsConnInput checks; without a PE entry for this node it creates nothing.
      */
     protected void createConn(ICircuitId cktId, ArrayList inPathDefs, ArrayList outPathDefs, ArrayList omniPathDefs,
                               int inCount, int outCount, ArrayList inUpsrCost, ArrayList omniSpanPos)
@@ -131,27 +164,15 @@
         // The toArray call throws ArrayStoreException if any element is not an IVplsPathDefModel.
         IVplsPathDefModel[] paths = (IVplsPathDefModel[])all.toArray(new IVplsPathDefModel[0]);
         IVplsCktInfo info = vplsInfo();
-        IPEInfo pe = null;
-        // Matches PE entries by node id, and the first match wins. For example, if this node's id
-        // is 7, the entry whose node model has id 7 is chosen; entries with no node model are
-        // skipped.
-        for (Iterator i = info.getPeInfoMap().values().iterator(); i.hasNext();) {
-            IPEInfo p = (IPEInfo)i.next();
-            if (p.getNodeModel() != null && p.getNodeModel().getNodeId() == node.getNodeModel().getNodeId()) {
-                pe = p;
-                break;
-            }
-        }
-        // Returning here leaves the node without a connection, and createConnection then reports
-        // that as an error.
-        if (pe == null) {
-            if (dbgOn()) db.println("createConn: no PE information for " + getName());
+        IPEInfo pe = findVplsPeInfo(info);
+        // createConnection has already refused this case; any other caller is left without a
+        // connection on the node.
+        if (pe == null)
             return;
-        }
         IVplsConnectionModel conn;
         // Only a T-PE gets the circuit's pseudowire backup info; every other PE type is cast to
         // ISPEInfo.
-        if (pe.getPEType() == IPEInfo.PE_TYPE.T_PE)
+        if (isTPe(pe))
             conn = models().createVplsConnection(paths, info.getGenAttrsInfo(), (ITPEInfo)pe, info.getBackupInfo());
         else
             conn = models().createVplsConnection(paths, info.getGenAttrsInfo(), (ISPEInfo)pe);
@@ -165,6 +186,75 @@
     }
 
     /**
+     * Checks what createConn relies on: that the path definitions are VPLS ones and that the
+     * circuit has fitting PE information for this node. All the problems found go into one error,
+     * a line for each, so that they can be mended together.
+     */
+    private void checkVplsConnInput(PathDefsHolder holder) throws CircuitProvError {
+        List problems = new ArrayList();
+        addPathDefProblems(holder.inPathDefs, "Input", problems);
+        addPathDefProblems(holder.outPathDefs, "Output", problems);
+        addPathDefProblems(holder.omniPathDefs, "Span", problems);
+        addPeProblems(vplsInfo(), problems);
+        if (problems.isEmpty())
+            return;
+        StringBuffer msg = new StringBuffer("A connection cannot be created on the node " + getName() + ".");
+        for (Iterator i = problems.iterator(); i.hasNext();)
+            msg.append("\n").append((String)i.next());
+        throw new CircuitProvError(msg.toString());
+    }
+
+    /**
+     * Adds a problem when some of the path definitions are of another type than the models take.
+     * A null is not counted: createConn passes it on to the models.
+     */
+    private static void addPathDefProblems(List pathDefs, String kind, List problems) {
+        int wrong = 0;
+        for (Iterator i = pathDefs.iterator(); i.hasNext();) {
+            Object pathDef = i.next();
+            if (pathDef != null && !(pathDef instanceof IVplsPathDefModel))
+                wrong++;
+        }
+        if (wrong > 0)
+            problems.add(kind + " path definitions that are not for VPLS: " + wrong + " of " + pathDefs.size() + ".");
+    }
+
+    /**
+     * Adds a problem when the circuit has no PE entry for this node, or one that does not fit the
+     * PE type it declares.
+     */
+    private void addPeProblems(IVplsCktInfo info, List problems) {
+        IPEInfo pe = findVplsPeInfo(info);
+        if (pe == null) {
+            problems.add(missingPeReason(info));
+        } else if (isTPe(pe)) {
+            if (!(pe instanceof ITPEInfo))
+                problems.add("The circuit declares this node a T-PE, but its PE information is not that of a T-PE.");
+        } else if (!(pe instanceof ISPEInfo)) {
+            problems.add("The circuit does not declare this node a T-PE, but its PE information is not that of an S-PE.");
+        }
+    }
+
+    /**
+     * Entries with no node model are counted apart, since one of them may be the entry meant for
+     * this node.
+     */
+    private static String missingPeReason(IVplsCktInfo info) {
+        int total = info.getPeInfoMap().size();
+        if (total == 0)
+            return "The circuit has no PE information for any node.";
+        int noModel = 0;
+        for (Iterator i = info.getPeInfoMap().values().iterator(); i.hasNext();) {
+            if (((IPEInfo)i.next()).getNodeModel() == null)
+                noModel++;
+        }
+        String reason = "None of the circuit's " + total + " PE entries is for this node.";
+        if (noModel > 0)
+            reason = reason + " PE entries with no node model: " + noModel + ".";
+        return reason;
+    }
+
+    /**
      * The flag is ignored: the whole VPLS connection is always deleted.
      */
     protected void connLocalDestroy(boolean addPathsAndReplaceConn) throws WrongInterfaceType, InvalidPath, Busy {
